The five connection settings for the SQL Server plugin are each described piecemeal. Registration, the password-free comparison, the login key and the empty-value messages all repeat their own list of keys, and host and port are bare strings retyped in each place. Adding or renaming a setting means finding every copy, and a missed one goes unnoticed. Please rework the class so that each setting is described once and the comparison and login key draw on the same settings. Behaviour must stay exactly as it is: key spellings, registration order, login key order, display name, message keys and exceptions.

What stands out in this class is how often it states the same facts. The constructor spells out five keys with a flag each, the comparison names four of them, the login key names the same four again, and the empty-value check has one branch per key. None of these places knows about the others. The constructor even carries a comment saying that host and port use literal keys and that everything below depends on that exact spelling, which admits that nothing but care keeps the spelling consistent.

The cost is easy to picture. If someone types "databasehost" in the comparison, the compiler says nothing. Depending on how the base class treats an unknown key, which I would have to check, the comparison either fails at run time or compares two missing values and calls them equal. Likewise, a sixth setting added to the constructor but forgotten in the comparison would let two different connections count as the same.

I want one description per setting, holding the three facts that vary: the key, whether it is the password, and the message suffix for an empty value. A small private enum, Setting, suits this. Its constants are fixed at compile time, its declaration order is well defined, and a constructor argument cannot be forgotten when a constant is added. I also give host and port named constants beside the existing ones, so the enum and the display name share one spelling.

A lighter option is to introduce only those two constants and leave the methods as they are. That removes the typo risk but keeps the parallel lists, which are the larger problem. A map from key to message would tidy the empty-value check alone and leave registration and comparison apart. The enum serves all of them for about the same amount of code.

Order needs care, because there are two of them. Registration goes database name, user, password, host, port, while the login key goes host, port, database, user. Registration order may well decide how the fields appear on a settings screen, so I declare the enum constants in that order and let the constructor walk values(). The login key cannot be had by walking the enum and skipping the password, since that would give database, user, host, port. Anything that remembers login keys would then probably stop matching.

So the login key order gets its own array, IDENTITY, made of Setting constants. The comparison walks the same array. Today it checks host, port, database name and user name and needs all four to match, so the set is identical and so is the sequence. Sharing the array means that whatever tells two logins apart is also what makes two sets of parameters unequal, and the password stays out of both by being absent from one list. Adding a setting still takes a deliberate decision about IDENTITY, which I think is right, as its position there matters.

Take parameters with database orders, user app, host dbhost and port 1234. The present login key code adds dbhost, 1234, orders, app, and the loop over IDENTITY adds the same four values in the same sequence. Compared with a second set that differs only in port, say 1235, the present chain of conditions is false at the port check, and the new loop returns false on its second pass. If only the password differs, both forms return true.

The empty-value check has a subtle point. At present an empty "databasePort" gives the key prefix followed by err.emptyPortOrInstanceName, and an unknown key such as "databaseInstance" ends in an IllegalStateException whose message is that key. The lookup, forKey, throws the same exception with the same message when nothing matches. I do the lookup before calling getKeyPrefix, because today the prefix is never asked for when the key is unknown, and there is no reason to change that. A null key matches nothing in either form, since the comparison is always made on the known key, and it throws with a null message as before.

The semicolon rule for the database name stays where it is. It applies to one key only and to non-empty values, so folding it into the enum would add a field that four of the five settings leave unused. The message suffixes also keep their exact text, as the translated strings are presumably looked up by them.

For callers nothing moves. MSSQLDriverPlugin tests parameters with instanceof and creates them through the constructor without arguments, and both work as they do now. The new key constants and the enum are private, so the class gains no public surface. They are static or nested as well, so they add no instance state, which matters if saved settings are serialised objects, as is probable for a parameters class. The strings passed to the base class, databaseHost and databasePort among them, are the same characters as before.

Initialisation order deserves a thought too, because IDENTITY refers to enum constants and the enum refers to key constants in the enclosing class. The keys are compile-time string constants, so the enum reads them without depending on the outer class having finished initialising. IDENTITY itself is filled during static initialisation, before any constructor runs, so even a base constructor that called an overridden method would find it ready.

Tests should pin the outward behaviour rather than the enum. One should check the login key as an exact ordered list for distinct values of all four settings. Another should change each setting in turn and expect the comparison to fail for four of them and hold for the password. A third should go through the five keys with both null and an empty string, expecting the present suffix each time, and confirm that an unknown key raises IllegalStateException carrying that key. A check that the display name still reads orders/app(dbhost:1234) completes the set.

@@ -22,15 +22,18 @@
   public static final String KEY_DATABASE_NAME = "databaseName";
   public static final String KEY_USER_NAME = "userName";
   public static final String KEY_PASSWORD = "userPassword";
+  private static final String KEY_DATABASE_HOST = "databaseHost";
+  private static final String KEY_DATABASE_PORT = "databasePort";
+
+  // The settings that tell connections apart, in login key order. The password is left out.
+  private static final Setting[] IDENTITY =
+      {Setting.HOST, Setting.PORT, Setting.DATABASE_NAME, Setting.USER_NAME};
 
   public MSSQLDriverParameters()
   {
-    addStandardParameter(KEY_DATABASE_NAME, null, false);
-    addStandardParameter(KEY_USER_NAME, null, false);
-    addStandardParameter(KEY_PASSWORD, null, true);
-    // Host and port use literal keys; every method below looks them up with this exact spelling.
-    addStandardParameter("databaseHost", null, false);
-    addStandardParameter("databasePort", null, false);
+    // The parameters are registered in the order in which Setting declares them.
+    for (Setting setting : Setting.values())
+      addStandardParameter(setting.key, null, setting.password);
   }
 
   public MSSQLDriverParameters(final JDBCPluginParameters base)
@@ -50,8 +53,8 @@
     // For example, database orders, user app, host dbhost and port 1234 give
     // "orders/app(dbhost:1234)", with "SQL:" in front for an inter-host setting.
     return (pIsInterHost ? "SQL:" : "") + this.getParameterValue(KEY_DATABASE_NAME) + "/"
-        + getParameterValue(KEY_USER_NAME) + "(" + getParameterValue("databaseHost") + ":"
-        + getParameterValue("databasePort") + ")";
+        + getParameterValue(KEY_USER_NAME) + "(" + getParameterValue(KEY_DATABASE_HOST) + ":"
+        + getParameterValue(KEY_DATABASE_PORT) + ")";
   }
 
   @Override
@@ -61,10 +64,12 @@
       return false;
     // Only another MSSQLDriverParameters can be equal, and then every parameter except the
     // password must match.
-    return Util.areObjectsEqual(getParameterValue("databaseHost"), other.getParameterValue("databaseHost"))
-        && Util.areObjectsEqual(getParameterValue("databasePort"), other.getParameterValue("databasePort"))
-        && Util.areObjectsEqual(getParameterValue(KEY_DATABASE_NAME), other.getParameterValue(KEY_DATABASE_NAME))
-        && Util.areObjectsEqual(getParameterValue(KEY_USER_NAME), other.getParameterValue(KEY_USER_NAME));
+    for (Setting setting : IDENTITY)
+    {
+      if (!Util.areObjectsEqual(getParameterValue(setting.key), other.getParameterValue(setting.key)))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -72,10 +77,8 @@
   {
     // The key is made of host, port, database and user, in that order, without the password.
     Vector<String> list = new Vector<String>();
-    list.add(getParameterValue("databaseHost"));
-    list.add(getParameterValue("databasePort"));
-    list.add(getParameterValue(KEY_DATABASE_NAME));
-    list.add(getParameterValue(KEY_USER_NAME));
+    for (Setting setting : IDENTITY)
+      list.add(getParameterValue(setting.key));
     return (list);
   }
 
@@ -86,18 +89,8 @@
     // throws IllegalStateException.
     if (pValue == null || pValue.isEmpty())
     {
-      if (KEY_DATABASE_NAME.equals(pKey))
-        return getKeyPrefix() + "err.emptyDatabaseName";
-      if (KEY_USER_NAME.equals(pKey))
-        return getKeyPrefix() + "err.emptyUsername";
-      if (KEY_PASSWORD.equals(pKey))
-        return getKeyPrefix() + "err.emptyPassword";
-      if ("databaseHost".equals(pKey))
-        return getKeyPrefix() + "err.emptyDatabaseHost";
-      if ("databasePort".equals(pKey))
-        return getKeyPrefix() + "err.emptyPortOrInstanceName";
-
-      throw new IllegalStateException(pKey);
+      Setting setting = Setting.forKey(pKey);
+      return getKeyPrefix() + setting.emptyError;
     }
     else
     {
@@ -109,4 +102,38 @@
     return null;
   }
 
+  /**
+   * Describes each parameter once: its key, whether it is the password, and the message key suffix
+   * for an empty value. The declaration order is the registration order.
+   */
+  private enum Setting
+  {
+    DATABASE_NAME(KEY_DATABASE_NAME, false, "err.emptyDatabaseName"),
+    USER_NAME(KEY_USER_NAME, false, "err.emptyUsername"),
+    PASSWORD(KEY_PASSWORD, true, "err.emptyPassword"),
+    HOST(KEY_DATABASE_HOST, false, "err.emptyDatabaseHost"),
+    PORT(KEY_DATABASE_PORT, false, "err.emptyPortOrInstanceName");
+
+    private final String key;
+    private final boolean password;
+    private final String emptyError;
+
+    Setting(String pKey, boolean pPassword, String pEmptyError)
+    {
+      key = pKey;
+      password = pPassword;
+      emptyError = pEmptyError;
+    }
+
+    static Setting forKey(String pKey)
+    {
+      for (Setting setting : values())
+      {
+        if (setting.key.equals(pKey))
+          return setting;
+      }
+      throw new IllegalStateException(pKey);
+    }
+  }
+
 }
